A peer's read and delivered cursors can be stored, compared and sent over the wire, but nothing can combine or query them. When a newer update arrives, callers have to replace the whole cursor. An older or partial update can then move one of the sequences backwards, for example a stale read receipt carrying a lower delivered value. Every screen that wants to show read ticks or an unread badge also repeats the same sequence comparisons. The cursor should be able to take in another cursor without ever going backwards. It should also answer, for a given message sequence, whether the peer has read it or received it, and how many messages up to a given sequence are still unread.

Today the class is a plain value holder. Its only constructor takes the read sequence, a presence mask and the delivered sequence. Each sequence is kept only if its bit in the mask is set and is zeroed otherwise. Besides that there are equals, hashCode, toString and the serializer, which reads last_read_seq and last_delivered_seq and omits zero values on output. Nothing in the class knows that these two numbers are cursors, meaning values that only ever move forward and that answer questions about messages.

In the rest of the program, History keeps a nullable peerCursor and decodes it as a nullable element. Whatever updates that field presumably swaps in the freshly decoded cursor. That is where the weakness shows. Take a stored cursor of read 5, delivered 7, and an incoming cursor of read 6, delivered 4. Replacing it wholesale gives read 6, delivered 4, so the delivered cursor falls from 7 to 4 and messages 5 to 7 look undelivered again. The incoming cursor may be partial: the serializer drops zero fields and the constructor zeroes missing ones. A cursor that carries only a read value therefore arrives with delivered 0 and would wipe the delivered cursor completely.

I want a merge operation that takes the larger of each sequence on its own. For the example above it gives read 6, delivered 7. A partial update of read 8, delivered 0 against the stored read 5, delivered 7 gives read 8, delivered 7. The operation builds the result through the existing constructor with a mask of 3, because both values are real and must be kept. I do not add a second two-long constructor for this. The comment in the constructor already warns that the two longs are easy to swap, and one internal call site that passes them in the documented order keeps that risk small. I update that comment so it names merge next to deserialize as a caller that relies on the order.

Merge returns this when the other cursor does not advance either sequence. That lets a caller tell with an identity check whether anything changed, without comparing fields, and it avoids a needless allocation on the common path where receipts repeat. A null argument also returns this. The field in History is nullable, so merging a possibly absent update should not force every caller to write its own null check.

The query methods rest on what the cursors mean. isRead(seq) is true when seq is positive and not above lastReadSeq. The positive check matters because a fresh cursor sits at 0: without it, isRead(0) would be true on a cursor that has seen nothing, while a sequence of 0 is not a real message. isDelivered(seq) is true when seq is positive and not above either cursor, since a message the peer has read has necessarily reached them even if the delivered receipt lags. With read 6, delivered 4, isDelivered(5) is true. Checking only the delivered cursor would say false, and a tick would show read but not delivered.

unreadCount(lastSeq) returns lastSeq minus lastReadSeq when lastSeq is ahead and 0 otherwise. It never goes negative when a read receipt is ahead of the locally known last sequence. With read 5, unreadCount(10) is 5. With read 12, unreadCount(10) is 0. With a fresh cursor, unreadCount(3) is 3. This counts sequence numbers, so it assumes sequences are dense; I say so in the comment rather than hide it. I return long because the sequences are long.

I consider clamping inside the constructor, or making the deserializer refuse a delivered value below the read value. Both would change what decoding produces and what equals sees for data already stored. The serialized format must stay exactly as it is: a server and saved History records depend on last_read_seq and last_delivered_seq, and on zero values being omitted. So the normalisation stays in the queries and in merge, and construction and the serializer keep their current behaviour. Merge also does not raise the delivered cursor to the read cursor in the stored value. isDelivered already covers that case, and writing it into the value would change what gets serialized back.

Nothing existing changes. The constructor signature, the fields, equals, hashCode, toString and both serialize paths stay the same. The companion keeps exposing the same serializer instance. The only caller-visible additions are the four public methods, plus the updated header comment that mentions them.

A test should cover several things. Merging (5, 7) with (6, 4) yields (6, 7). Merging with a cursor that advances nothing, or with null, returns the very same instance. Merging a decoded cursor that carried only last_read_seq does not reset the delivered value. isRead and isDelivered are false for 0 and for negative sequences on any cursor. isDelivered is true above the delivered cursor but at or below the read cursor. unreadCount is never negative, and it is 0 when lastSeq equals lastReadSeq. A round trip through the serializer should also give equal results before and after a merge, which confirms that a merged cursor with both fields nonzero writes both elements.

@@ -3,7 +3,9 @@
  * kotlinx.serialization serializer maps them to last_read_seq and last_delivered_seq. Deserialize
  * gathers the values plus a presence mask (bit 1 read, bit 2 delivered), and the constructor
  * zeroes any missing value. Serialize omits values that are 0 unless defaults are requested, so
- * omitted values come back as 0.
+ * omitted values come back as 0. Cursors only move forward: merge combines two cursors by taking
+ * the later of each sequence, and isRead, isDelivered and unreadCount answer per-message questions
+ * against them without changing the stored values.
  */
 package com.prirevik.im.data;
 
@@ -23,9 +25,9 @@
 
     // seen is the bit mask of fields present in the decoded input; absent fields default to 0
     public PeerCursor(long lastReadSeq, int seen, long lastDeliveredSeq) {
-        // The mask is the middle argument, between the two sequences, and deserialize passes them
-        // in that order; swapping the two long arguments at a call site still compiles but
-        // exchanges the cursors.
+        // The mask is the middle argument, between the two sequences, and deserialize and merge
+        // pass them in that order (merge always passes 3 so both values are kept); swapping the
+        // two long arguments at a call site still compiles but exchanges the cursors.
         if ((seen & 1) == 0) {
             this.lastReadSeq = 0;
         } else {
@@ -36,6 +38,21 @@
         } else {
             this.lastDeliveredSeq = lastDeliveredSeq;
         }
+    }
+
+    // Returns a cursor holding the later of each sequence, so an older or partial update (whose
+    // missing fields decode as 0) never moves either cursor backwards. Returns this cursor itself
+    // when other is null or advances neither sequence.
+    public final PeerCursor merge(PeerCursor other) {
+        if (other == null) {
+            return this;
+        }
+        long read = Math.max(this.lastReadSeq, other.lastReadSeq);
+        long delivered = Math.max(this.lastDeliveredSeq, other.lastDeliveredSeq);
+        if (read == this.lastReadSeq && delivered == this.lastDeliveredSeq) {
+            return this;
+        }
+        return new PeerCursor(read, 3, delivered);
     }
 
     @Override
@@ -63,6 +80,27 @@
     @Override
     public final String toString() {
         return "PeerCursor(lastReadSeq=" + this.lastReadSeq + ", lastDeliveredSeq=" + this.lastDeliveredSeq + ")";
+    }
+
+    // A message counts as read once the read cursor has reached its sequence; sequences below 1
+    // are not messages, so a fresh cursor at 0 reports nothing as read.
+    public final boolean isRead(long seq) {
+        return seq > 0 && seq <= this.lastReadSeq;
+    }
+
+    // A message the peer has read has necessarily reached them, so the read cursor counts here
+    // too even when the delivered cursor lags behind it.
+    public final boolean isDelivered(long seq) {
+        return seq > 0 && (seq <= this.lastDeliveredSeq || seq <= this.lastReadSeq);
+    }
+
+    // Number of sequences after the read cursor up to and including lastSeq, assuming sequences
+    // are dense; never negative when the read cursor is already at or past lastSeq.
+    public final long unreadCount(long lastSeq) {
+        if (lastSeq <= this.lastReadSeq) {
+            return 0;
+        }
+        return lastSeq - this.lastReadSeq;
     }
 
     @o3.c_2
